A client-side network cannot tell the screens what has arrived or what has changed. Before a members or connections update comes in, those lists are simply empty, so a page cannot tell "no members" from "not loaded yet". When an update does arrive, nothing signals it, so pages have to rebuild or compare everything on every frame. Each network should record which update sections it has received and when each section last changed, whether by an update or by a local setter. Screens should also be able to subscribe and be told when a section changes. Repeated identical basic updates should not count as changes.

The network keeps four kinds of shared state, chosen by the section bytes NBT_BASIC to NBT_STATISTICS (21 to 24). readCustomTag fills each section. The basic section overwrites name, colour, owner and security key by key. The members and connections sections clear their maps and refill them from the lists. The statistics section hands the tag to NetworkStatistics. All of this happens silently: readCustomTag returns nothing and records nothing about what it did.

That silence leaves two gaps on the client. The first is "not received" versus "empty". A network made by fromTag has only had its basic section read. Its mMembers and mEntries maps start empty, so getAllMembers and getAllConnections return empty collections. Those look exactly like a network that really has no members or no devices. A members page has no way to show "loading" until the first members update lands. The second gap is change detection. The screen code maps its pages to NBT_MEMBERS or NBT_STATISTICS to request updates, but when the data comes back no one is told. A page that caches rows built from the members or connections has to rebuild them all the time or diff them itself.

My plan is to keep two pieces of bookkeeping per section. The first is a received bit mask, mReceived, with one bit per section counted from NBT_BASIC. The second is an array of revision counters, mRevisions, sized by a new private compile-time constant SECTION_COUNT (NBT_STATISTICS - NBT_BASIC + 1, so 4). On top of these I add a small listener list, so a screen can be called back instead of polling the revisions. The public side is hasReceived(byte), getRevision(byte), a no-argument getRevision() that sums all four, addListener, removeListener, and a nested functional interface SectionListener with onSectionChanged(FluxNetwork, byte). A private sectionIndex maps a type byte to 0..3, or -1 for anything else. Unknown types therefore answer false and 0 and are never marked. That matches how readCustomTag and writeCustomTag already ignore unknown types.

I also considered making readCustomTag return a boolean that says whether anything changed. It is tempting because it is the smallest change. But a subclass that overrides readCustomTag with a void return would then stop compiling, and ServerFluxNetwork extends this class. It also would not cover changes made through the setters, and it only helps the single caller that performed the read. Revisions plus listeners reach every interested screen and leave all existing signatures alone. I also rejected a new section type or extra keys in the tags. Those would change what the server sends, and the point here is purely client-side bookkeeping of data that already arrives.

Inside readCustomTag, a local flag changed starts as true. The default branch now returns early, so unknown types mark nothing. After the switch, known types are marked received, and if changed is still set the section's revision is bumped and the listeners are told. Because this runs after the switch, a listener always sees the fully replaced maps or the updated statistics, never a half-filled state. Members, connections and statistics always count as changed. Their contents are replaced wholesale, and comparing old and new would mean relying on equality of NetworkMember and of the display ItemStack inside Entry. The generated record equals would compare that stack by reference, so an identical update would still look different anyway.

The basic section is the exception. It is small and fully comparable, so I read the four values into locals first. The fallbacks are exactly as before: the current name and colour, the current owner through orElse, and the current security byte through SecurityLevel.fromId. Then I compare the locals with the fields using equals for the strings and UUIDs and == for the int and the enum, and assign them. The behaviour of the fields is unchanged. A missing key still keeps the current value, and networkID is still never read. The only new part is knowing whether anything moved. This matters because basic updates probably arrive often, and a screen title or colour swatch should not rebuild for nothing.

Here is an example. ClientCache calls fromTag with a tag holding name "Main", color 0x295E8A, some owner and security 0. The placeholders are "" and 0, so the read counts as a change. The result is hasReceived(NBT_BASIC) true, getRevision(NBT_BASIC) 1, hasReceived(NBT_MEMBERS) false, and getRevision() 1. If the same tag is read again, all four values compare equal, so the basic revision stays at 1 and no listener fires, though the section stays marked received. Today both reads leave no trace at all.

A second example is a members update whose "members" list is empty. Today mMembers ends up empty, which is indistinguishable from never having been updated. Afterwards hasReceived(NBT_MEMBERS) is true and getRevision(NBT_MEMBERS) is 1, so the page can show "no members" rather than a loading state. A following connections update bumps only the connections counter, so a members page that remembers its revision knows it has nothing to redo.

The three setters already return false when the value is equal and true after a change. I hook the bump into the true branch only, calling notifySectionChanged(NBT_BASIC) after the field is assigned. setNetworkColor keeps masking to the low 24 bits before it compares, so 0xFF295E8A on a network already coloured 0x295E8A still returns false and bumps nothing. Setters do not mark the section as received, because received means "read from a tag". The return values stay exactly as they are. I make notifySectionChanged protected so the server subclass can report its own edits the same way. I do not change any server code now.

INVALID is a single shared instance handed out for "no network", for example by ClientCache's getOrDefault. If screens registered on it, their listeners would pile up on an object that never changes, and one screen would be told about another's network. So addListener keeps nothing when isValid() is false, and I document that. addListener also ignores a listener that is already registered, so reopening a page does not double its callbacks. Notification walks a copy of the list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. When the list is empty, the copy is skipped entirely.

There are a few edge cases. Revisions are plain ints that only ever increase by one. They would take billions of updates to wrap, and getRevision() is a sum, so I describe it as "changes whenever a section changes" rather than promising it is ordered. The listener list is a plain ArrayList, which needs a new import. That assumes the client touches a network from one thread, which is probably the main thread that also handles update payloads. That still has to be checked if updates are ever applied off-thread. There is also the case where ClientCache replaces a network object on a basic update instead of reading into the existing one. Listeners stay on the old object in that case, so screens should probably look the network up again by id. The put in ClientCache looks like it happens on creation, but this still has to be checked.

Beyond the code itself, the comments need updating. The file header gains a sentence saying that section reads and value-changing setters bump revisions and tell listeners. The comment at the top of readCustomTag describes the new basic comparison and the early return for unknown types. The doc on getAllMembers and getAllConnections now points at hasReceived, since their emptiness alone no longer tells the whole story. writeCustomTag, fromTag's logic, getPlayerAccess and Entry are untouched. Every existing caller compiles and gets the same values as before.

A test should pin down the following. A fresh fromTag network reports basic received with revision 1, and members, connections and statistics not received with revision 0. Re-reading an identical basic tag leaves the revision alone, while changing only the colour bumps it by one. An empty members list marks received and bumps the revision. An unknown type such as 25 marks nothing, notifies nothing and leaves getRevision() unchanged. Setters bump only when they return true, including the masked-colour case. A listener added to INVALID is never called. A listener that removes itself during a callback does not break the loop and is not called again.

@@ -2,12 +2,15 @@
  * Models one network's shared state: id, name, colour, owner, security, members, listed devices
  * and statistics. The data moves between sides as tag sections chosen by a type byte.
  * writeCustomTag and readCustomTag must use the same keys for each type, and reading replaces the
- * members and connections maps wholesale. A player's rank comes from the members map first, then
+ * members and connections maps wholesale. Each section read, and each setter that changes a value,
+ * bumps that section's revision and tells the registered listeners, so a screen rebuilds only what
+ * changed. A player's rank comes from the members map first, then
  * the owner UUID, then the security level. Server-only actions return empty or fixed results here,
  * and Entry is the immutable record form of a device known only by its listed values.
  */
 package sonar.fluxnetworks.common.connection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -50,6 +53,9 @@
     public static final byte NBT_CONNECTIONS = 23;
     public static final byte NBT_STATISTICS = 24;
 
+    /** Number of section types, from NBT_BASIC to NBT_STATISTICS. */
+    private static final int SECTION_COUNT = NBT_STATISTICS - NBT_BASIC + 1;
+
     /** Device selectors of {@link #getLogicalDevices(int)}. */
     public static final int ANY = 0, PLUG = 1, POINT = 2, STORAGE = 3, CONTROLLER = 4;
 
@@ -76,6 +82,16 @@
      * Owned by this network and filled or written by the statistics section.
      */
     protected final NetworkStatistics mStatistics = new NetworkStatistics();
+
+    /**
+     * Sections read from a tag at least once, one bit per section type counted from NBT_BASIC.
+     * While a bit is clear, an empty members or connections map means "not received yet".
+     */
+    private int mReceived;
+    /** Change counters per section, indexed from NBT_BASIC; each only ever grows by one. */
+    private final int[] mRevisions = new int[SECTION_COUNT];
+    /** Told after a section changes, in registration order; never filled on INVALID. */
+    private final List<SectionListener> mListeners = new ArrayList<>();
 
     public FluxNetwork(int id, String name, int color, UUID owner, SecurityLevel security) {
         mID = id;
@@ -124,6 +140,7 @@
             return false;
         }
         mName = name;
+        notifySectionChanged(NBT_BASIC);
         return true;
     }
 
@@ -135,6 +152,7 @@
             return false;
         }
         mColor = color;
+        notifySectionChanged(NBT_BASIC);
         return true;
     }
 
@@ -143,11 +161,80 @@
             return false;
         }
         mSecurity = security;
+        notifySectionChanged(NBT_BASIC);
         return true;
     }
 
     public NetworkStatistics getStatistics() {
         return mStatistics;
+    }
+
+    /**
+     * Whether the given section has been read from a tag since this object was made. On the
+     * client this tells an empty members or connections list apart from one not received yet.
+     * Unknown types give false.
+     */
+    public boolean hasReceived(byte type) {
+        int index = sectionIndex(type);
+        return index >= 0 && (mReceived & (1 << index)) != 0;
+    }
+
+    /** How many times the given section has changed, by a read or a setter; 0 for unknown types. */
+    public int getRevision(byte type) {
+        int index = sectionIndex(type);
+        return index >= 0 ? mRevisions[index] : 0;
+    }
+
+    /** The sum of all section revisions, which changes whenever any section changes. */
+    public int getRevision() {
+        int sum = 0;
+        for (int revision : mRevisions) {
+            sum += revision;
+        }
+        return sum;
+    }
+
+    /**
+     * Registers a listener told after any section of this network changes; registering the same
+     * listener twice keeps one. INVALID is shared by every caller and never changes, so listeners
+     * on it are not kept.
+     */
+    public void addListener(SectionListener listener) {
+        if (isValid() && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(SectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Position of a section type in the revision array and received mask, or -1 if unknown. */
+    private static int sectionIndex(byte type) {
+        return type >= NBT_BASIC && type <= NBT_STATISTICS ? type - NBT_BASIC : -1;
+    }
+
+    private void markReceived(byte type) {
+        int index = sectionIndex(type);
+        if (index >= 0) {
+            mReceived |= 1 << index;
+        }
+    }
+
+    /** Bumps the section's revision and tells the listeners; unknown types are ignored. */
+    protected void notifySectionChanged(byte type) {
+        int index = sectionIndex(type);
+        if (index < 0) {
+            return;
+        }
+        mRevisions[index]++;
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // Walks a copy, so a listener may add or remove listeners while being told.
+        for (SectionListener listener : new ArrayList<>(mListeners)) {
+            listener.onSectionChanged(this, type);
+        }
     }
 
     @Nullable
@@ -155,10 +242,12 @@
         return mMembers.get(uuid);
     }
 
+    /** Empty both for no members and before the members section arrives; see {@link #hasReceived}. */
     public Collection<NetworkMember> getAllMembers() {
         return mMembers.values();
     }
 
+    /** Empty both for no entries and before the connections section arrives; see {@link #hasReceived}. */
     public Collection<IFluxDevice> getAllConnections() {
         return mEntries.values();
     }
@@ -239,14 +328,23 @@
     public void readCustomTag(CompoundTag tag, byte type) {
         // Reverses writeCustomTag for each type. Basic fields keep their current value when a key
         // is missing, so a partial tag updates only what it holds. networkID is never read, so the
-        // id cannot change.
+        // id cannot change. Every known type marks its section received; the basic section counts
+        // as changed only if a value differs, the others always do, and listeners are told after
+        // the section is fully read. Unknown types mark and tell nothing.
+        boolean changed = true;
         switch (type) {
             case NBT_BASIC -> {
-                mName = tag.getStringOr("name", mName);
-                mColor = tag.getIntOr("color", mColor);
-                mOwnerUUID = tag.read("owner", UUIDUtil.CODEC).orElse(mOwnerUUID);
+                String name = tag.getStringOr("name", mName);
+                int color = tag.getIntOr("color", mColor);
+                UUID owner = tag.read("owner", UUIDUtil.CODEC).orElse(mOwnerUUID);
                 // An unknown security byte becomes PRIVATE through SecurityLevel.fromId.
-                mSecurity = SecurityLevel.fromId(tag.getByteOr("security", mSecurity.getId()));
+                SecurityLevel security = SecurityLevel.fromId(tag.getByteOr("security", mSecurity.getId()));
+                changed = !name.equals(mName) || color != mColor || !owner.equals(mOwnerUUID)
+                        || security != mSecurity;
+                mName = name;
+                mColor = color;
+                mOwnerUUID = owner;
+                mSecurity = security;
             }
             case NBT_MEMBERS -> {
                 // Cleared first, so members missing from the new list are removed; non-compound
@@ -274,8 +372,24 @@
             }
             case NBT_STATISTICS -> mStatistics.readTag(tag);
             default -> {
-            }
-        }
+                return;
+            }
+        }
+        markReceived(type);
+        if (changed) {
+            notifySectionChanged(type);
+        }
+    }
+
+    /** Told after one section of a network has changed, by a tag read or by a setter. */
+    @FunctionalInterface
+    public interface SectionListener {
+
+        /**
+         * @param network the network whose section changed, already holding the new values
+         * @param type    the section, one of NBT_BASIC to NBT_STATISTICS
+         */
+        void onSectionChanged(FluxNetwork network, byte type);
     }
 
     /** A device known only by its listed values: on the client, or on the server while its chunk is unloaded. */
